When several kitchen scales are in range, the complete button binds whichever one last sent a weight. The user gets no say and may end up bound to a neighbour's or a second scale.

If more than one scale is currently reporting, pressing complete should ask which one to bind. Each should appear by MAC address with its current reading, kept up to date so that pressing on a scale identifies it. Cancelling binds nothing. A scale that disconnects before the press should not be offered. With only one scale around, complete should keep binding it straight away without asking.

The complete branch of onClick works from a single field, qnBleKitchenDevice. If it is not null, scanning stops, a HardwareBalanceData is built from its name and MAC, and viewModel.bindDevice stores that. The field is overwritten by every call of onGetBleKitchenWeight with a non-null device, so the scale that gets bound is simply whichever one reported last before the press.

With one scale in the room that is exactly right. With two it is a race between their callbacks. Take a scale whose MAC ends in 01 with a bowl on it reading 152.8, and another ending in 02 lying empty at 0. If 01 reports and then 02 reports, a press on complete binds 02, even though the user has been weighing on 01. Nothing asks the user, and the MAC text belongs to the panel that is shown once the binding exists.

The root of it is that one field cannot hold the fact that several scales are present. The screen needs to remember every scale that has reported, and to ask only when that leaves a real choice. I keep them in a map from MAC to the most recent device object. A LinkedHashMap suits this because a scale that reports again keeps its place, so the order is that of first report and does not jump about.

I considered narrower fixes. Locking onto the first scale that reports would stop the race but would pick just as blindly. Choosing the heaviest reading guesses at intent and fails when both are empty. The existing CommonDlgFgmt is used here with a content text, a cancel and a confirm, which fits a yes or no question rather than a list. A platform AlertDialog with an ArrayAdapter gives a list without any new layout or string resource, and the file already writes its dialog texts inline.

A bare list of MAC addresses would not help much, since few people know their scale's address. The reading is what connects a row to a physical object. In the example the rows show the first MAC with 当前读数：152 and the second with 当前读数：0. The fraction is cut off by the same int cast that the main display uses, so the two agree. If the user then presses on the second scale, its row changes and the right choice becomes obvious.

Live rows bring a hazard of their own: if rows could appear or vanish while the dialog is open, a tap could land on a different scale from the one aimed at. So the set of rows is copied when the dialog opens and stays fixed until it closes. Only the text of each row is looked up again. A scale that first reports after the dialog opens is not in it; cancelling and pressing complete again brings it in. I also tell the adapter about a change only when the text really differs, so steady scales do not keep redrawing the list under the user's finger.

Readings that are negative or overloaded need a decision. The main display leaves its number alone in those cases, but the device is still remembered for binding today. I keep such scales as candidates and show 读数无效 in the row instead of a misleading number. Dropping them would hide a scale merely because its tare is off at that moment.

Disconnection matters as well, because a scale switched off a minute ago should not force a question. onBleKitchenDisconnected is empty now, so I use it to remove the MAC from the map. If the dialog is already open, the row stays in place and reads 已断开. It can still be chosen, which is harmless because binding stores only a name and a MAC.

That removal leaves a subtle case. Suppose 01 and 02 have both reported, 01 reported last, and then 01 drops out. The single field still points to 01, so falling back to it would bind a scale that has gone. When exactly one entry remains in the map, I therefore bind that entry, here 02. Only when the map is empty does the branch use qnBleKitchenDevice, so the sole scale can still be bound after it has disconnected, as it can today, and nothing happens while the field is null.

The callbacks already hand their display work to the main thread through tvHardwareBalanceWeight.post, which suggests they may arrive on another thread. I follow that: both the insertion and the removal happen inside posted runnables on the same view, so the map is read and written on the main thread only and the order of events is preserved. The field is still assigned before the post. A press in the short gap before the first runnable has run therefore finds an empty map and a usable device, and binds it. The comment there has to change, since it currently promises that complete binds the latest reporting scale.

Scanning deserves care too. At present it stops just before the binding is written, so that no further scale is connected once one is chosen. With the dialog, the choice is made later, so the stop moves along with the binding into a shared helper that both paths call. While the dialog is open scanning carries on, and cancelling leaves scanning and the binding exactly as they were. The stored data does not change: the same HardwareBalanceData goes through the same bindDevice, followed by the same checkBindDevice. That matters because AIAdvertViewModel takes its preferences from this activity's accessor as well.

A plain AlertDialog is tied to its activity, unlike the fragment dialogs, so leaving it open across destruction would leak its window. onDestroy now dismisses it and clears the reference first. A runnable that was posted earlier and runs afterwards finds a null reference and does nothing to the list. The helper that opens the dialog also returns early if one is already showing, so two quick presses do not stack two of them.

I leave the main weight display alone. With two active scales it still follows whichever reported last, and deciding on a stable one there is a separate question from what gets bound. The scales that are not chosen also stay connected after the choice; ending those connections is probably best left to the cleanup that already runs when the screen closes.

A test should fix the branch in onClick first: one reporting scale binds at once with no dialog, and two open the dialog and write nothing until a row is tapped. It should then check that tapping the first row binds the first scale even when the second reported last, that cancelling never calls bindDevice, and that a disconnect leaving one candidate binds the survivor directly. For the rows, a reading of 152.8 should give 152, an overload should give 读数无效, and a disconnect while the dialog is open should change the text without moving any row.

@@ -11,8 +11,10 @@
 package so.ttq.ui.hardwares.balance;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,7 +47,11 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.functions.Consumer;
@@ -101,10 +108,28 @@
      */
     private boolean buyRequested;
     /**
-     * The last scale that reported a weight; complete binds this device and does nothing while it
-     * is still null.
+     * The last scale that reported a weight; complete falls back to this device when
+     * reportingScales is empty and does nothing while it is still null.
      */
     private QNBleKitchenDevice qnBleKitchenDevice;
+    /**
+     * Every connected scale that has reported a weight, by MAC, in order of first report. Only
+     * touched on the main thread.
+     */
+    private final Map<String, QNBleKitchenDevice> reportingScales = new LinkedHashMap<>();
+    /**
+     * The dialog asking which scale to bind; null until it is first needed.
+     */
+    private AlertDialog scaleChooser;
+    /**
+     * The scales offered by scaleChooser, one per row.
+     */
+    private final List<QNBleKitchenDevice> chooserScales = new ArrayList<>();
+    /**
+     * The row texts of scaleChooser, backing chooserAdapter.
+     */
+    private final List<String> chooserLabels = new ArrayList<>();
+    private ArrayAdapter<String> chooserAdapter;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -201,20 +226,86 @@
                 viewModel.checkDeviceShopLink();
             }
         } else if (id == R.id.tv_hardware_complete) {
-            if (qnBleKitchenDevice != null) {
-                // Scanning stops before binding so no further scale is connected once one is
-                // chosen.
-                stopScan();
-                HardwareBalanceData data = new HardwareBalanceData(qnBleKitchenDevice.getName(), qnBleKitchenDevice.getMac());
-                viewModel.bindDevice(data);
-                // bindDevice only writes preferences, so the value is read back here to push it to
-                // the observer, which then shows the bound panel; apply updates the in-memory
-                // preferences at once, so the read sees the new JSON.
-                viewModel.checkBindDevice();
+            if (reportingScales.size() > 1) {
+                showScaleChooser();
+            } else if (reportingScales.size() == 1) {
+                // The last reporter may have disconnected since, so the remaining scale is taken
+                // from the map.
+                bindScale(reportingScales.values().iterator().next());
+            } else if (qnBleKitchenDevice != null) {
+                bindScale(qnBleKitchenDevice);
             }
         } else if (id == R.id.tv_hardware_unbind) {
             showUnbindDialog();
         }
+    }
+
+    private void bindScale(QNBleKitchenDevice scale) {
+        // Scanning stops before binding so no further scale is connected once one is chosen.
+        stopScan();
+        HardwareBalanceData data = new HardwareBalanceData(scale.getName(), scale.getMac());
+        viewModel.bindDevice(data);
+        // bindDevice only writes preferences, so the value is read back here to push it to the
+        // observer, which then shows the bound panel; apply updates the in-memory preferences at
+        // once, so the read sees the new JSON.
+        viewModel.checkBindDevice();
+    }
+
+    /**
+     * Asks which of the reporting scales to bind; cancelling binds nothing.
+     */
+    private void showScaleChooser() {
+        if (scaleChooser != null && scaleChooser.isShowing()) {
+            return;
+        }
+        // The rows stay fixed while the dialog is open, so a tap cannot land on another scale
+        // because a row appeared or vanished; only their texts are refreshed.
+        chooserScales.clear();
+        chooserScales.addAll(reportingScales.values());
+        chooserLabels.clear();
+        chooserLabels.addAll(buildChooserLabels());
+        chooserAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, chooserLabels);
+        scaleChooser = new AlertDialog.Builder(this)
+                .setTitle("发现多台食物秤，请选择要绑定的一台")
+                .setAdapter(chooserAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindScale(chooserScales.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void refreshScaleChooser() {
+        if (scaleChooser == null || !scaleChooser.isShowing()) {
+            return;
+        }
+        // Unchanged readings do not redraw the list under the user's finger.
+        List<String> labels = buildChooserLabels();
+        if (labels.equals(chooserLabels)) {
+            return;
+        }
+        chooserLabels.clear();
+        chooserLabels.addAll(labels);
+        chooserAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> buildChooserLabels() {
+        List<String> labels = new ArrayList<>();
+        for (QNBleKitchenDevice scale : chooserScales) {
+            QNBleKitchenDevice latest = reportingScales.get(scale.getMac());
+            String state;
+            if (latest == null) {
+                state = "已断开";
+            } else if (latest.isNegative() || latest.isOverload()) {
+                state = "读数无效";
+            } else {
+                state = "当前读数：" + (int) latest.getWeight();
+            }
+            labels.add(scale.getMac().toUpperCase() + "\n" + state);
+        }
+        return labels;
     }
 
     /**
@@ -438,7 +529,19 @@
 
             @Override
             public void onBleKitchenDisconnected(QNBleKitchenDevice qnBleKitchenDevice) {
-
+                if (qnBleKitchenDevice == null) {
+                    return;
+                }
+                // Posted to the same view as the weight updates, so both reach reportingScales on
+                // the main thread and in order.
+                final String mac = qnBleKitchenDevice.getMac();
+                binding.tvHardwareBalanceWeight.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportingScales.remove(mac);
+                        refreshScaleChooser();
+                    }
+                });
             }
 
             @Override
@@ -454,13 +557,15 @@
             @Override
             public void onGetBleKitchenWeight(final QNBleKitchenDevice device, double weight) {
                 if (device != null) {
-                    // The device is stored before the post, so complete binds the latest reporting
-                    // scale even if the UI update has not run yet.
+                    // The device is stored before the post, so complete has a scale to bind even if
+                    // the first UI update has not run yet.
                     mDevice = device;
                     qnBleKitchenDevice = device;
                     binding.tvHardwareBalanceWeight.post(new Runnable() {
                         @Override
                         public void run() {
+                            reportingScales.put(device.getMac(), device);
+                            refreshScaleChooser();
                             // Negative or overloaded readings leave the display as it is; the
                             // first valid reading swaps the shop button for the complete button.
                             if (!device.isNegative() && !device.isOverload()) {
@@ -484,6 +589,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The chooser is a plain dialog tied to this activity, so it must not outlive it.
+        if (scaleChooser != null) {
+            scaleChooser.dismiss();
+            scaleChooser = null;
+        }
         // Discovery stops and the listeners are cleared so no new scale is found or connected after
         // the screen closes.
         stopScan();
